Bidding levels can only be looked up one at a time. A lookup by name or by auction returns just the first match. Nothing lists every level that belongs to a given market or auction. Any screen or check that needs all of an auction's or market's levels (for example to compare price ranges across them) has to walk the raw list itself. The class should answer both questions directly, in fetch order.

The class keeps every fetched level in the copy-on-write `list` and offers two lookups. `FindBiddingLevelInfo` matches on the level name. `FindFirstBiddingLevelForAuction` matches on the auction name that `AddBiddingLevel` stamps on each level. Both stop at the first hit and return it, or null. The fetch loop asks the API once per market and appends each level it gets back. So one market usually has several levels, and one auction gathers the levels of all its markets. The first-match lookups hide that: a caller that wants the whole set for a market or an auction has nothing to call. Every such caller would have to repeat the scan over `list` itself.

I want two methods that collect every match instead of stopping. One filters on `marketName` and one on `auctionName`. Each returns a fresh `ArrayList` in the order of `list`. I am not reworking the existing lookups to return collections, because `Find...` methods returning a single level or null are probably used elsewhere and must keep their contract. I am also not adding one generic method with a field selector. The file's style is plain named finders with explicit loops, and two short methods fit that better.

For "nothing found", the new methods return an empty list, not null. For a collection that is the natural answer, and callers can loop over it without a check. The comparison uses `equals` on the argument against the level's field. A level whose `marketName` or `auctionName` is null just does not match. That matters for auctions, since the stamped auction name comes from the markets list lookup and may well be null for an unknown market. A null argument throws, the same as in the existing finders. Iterating `list` gives a snapshot, so a fetch running at the same time cannot break the scan; the result just reflects the list at that moment. Both methods need `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `Arrays` import.

An example: `list` holds A (market M1, auction X), then B (M2, X), then C (M1, X). Today `FindFirstBiddingLevelForAuction("X")` gives A and nothing more. With the new lines, the auction query for "X" gives [A, B, C], the market query for "M1" gives [A, C], and the market query for "M3" gives an empty list. Because the fetch does not de-duplicate, running it twice would make the "M1" query return [A, C, A', C'] with the repeats. That is faithful to what `list` holds, and the new methods do not try to fix it.

A test should fill `list` through `AddBiddingLevel` (or set the fields directly) and check several things: order is kept, only exact case-sensitive matches come back, a market with no levels gives an empty list rather than null, and a level with a null auction name is skipped instead of throwing. It should also check that changing the returned list leaves `list` untouched.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
@@ -136,6 +138,35 @@
 		return biddingLevelFound;
 	}
 
+	// find all bidding levels of a market, in insertion order
+	public List<BiddingLevel> FindBiddingLevelsForMarket(String marketName) {
+		List<BiddingLevel> biddingLevelsFound = new ArrayList<BiddingLevel>();
+		for (BiddingLevel next : list) {
+			// Exact, case-sensitive match; a level without market name never matches.
+			if(marketName.equals(next.marketName)){
+				biddingLevelsFound.add(next);
+			}
+		}
+		
+		// An empty list, not null, when the market has no bidding level.
+		return biddingLevelsFound;
+	}
+	
+	// find all bidding levels of an auction, in insertion order
+	public List<BiddingLevel> FindBiddingLevelsForAuction(String auctionName) {
+		List<BiddingLevel> biddingLevelsFound = new ArrayList<BiddingLevel>();
+		for (BiddingLevel next : list) {
+			// Compares with the auction name set in AddBiddingLevel; a level without auction
+			// name never matches.
+			if(auctionName.equals(next.auctionName)){
+				biddingLevelsFound.add(next);
+			}
+		}
+		
+		// An empty list, not null, when the auction has no bidding level.
+		return biddingLevelsFound;
+	}
+
 	/**** MATS GET Calls (that return JSON) ****/
 	
 	// Get all bidding levels per Market
